The market filter dialog changes the active filter as soon as a seekbar is dragged or a poster toggle is tapped. CANCEL, the back key or a tap outside the dialog then leaves those half-made choices in place. The next pull-to-refresh, resume refresh or reopened dialog uses a filter the user backed out of. Choices made in the dialog should take effect only when SAVE is pressed, and any other way of leaving should keep the filter as it was. Tapping the poster toggle that is already on should not leave the dialog with no poster shown as chosen.

Today, showFilterDialog opens both seekbars at the fragment's current bounds, taken from minPrice, maxPrice, minWeight and maxWeight through Float.valueOf. Each seekbar listener updates its two labels and then writes String.valueOf of the new numbers straight into those same fragment fields. The three poster toggles work the same way and assign postedBy directly in their click listeners. The positive button does nothing but call getSaleOnLoad, which reads whatever the fields hold at that moment. The comment above the price listener states this plainly: CANCEL only dismisses the dialog, and the moved values stay for the next fetch.

The trouble is that the filter fields are shared state. getSaleOnLoad reads them every time it runs, and it runs from more than the SAVE button. It runs from onRefresh, from onResume when the cart flag reads "add", and from onCreateView. So a cancelled dialog does not simply fail to refetch. It leaves the filter changed and waits for the next refresh to apply it. The user sees the list they had before, backs out of the dialog, pulls to refresh, and the list shrinks to a filter they never confirmed. Reopening the dialog makes it worse, because the seekbars open at the cancelled bounds and the toggles show the cancelled poster. The dialog then looks as if those values had been saved.

A concrete case shows the effect. With the defaults, minPrice is "0" and maxPrice is "9000". The user drags the price bar to 500 and 3000, then taps CANCEL. Under the present lines the fields now hold "500" and "3000", so the next pull-to-refresh asks cows/market for minprice=500&maxprice=3000. The user never pressed SAVE. Tapping Seller and cancelling works the same way. postedBy stays "seller", and the next resume after adding to the cart fetches only seller cows. Under the new lines both cancels leave the fields at "0", "9000" and "", and the refresh query is the same as before the dialog opened.

I want the dialog to work on a pending copy of the five filter values. That copy starts from the fragment fields when the dialog is built. The listeners write only into the copy, and the SAVE handler copies all five back into the fields before calling getSaleOnLoad. CANCEL, back and an outside touch all just drop the copy, because no code path copies it back. That covers every way of leaving the dialog without adding a dismiss or cancel listener that would have to undo anything.

One approach the code itself suggests is to snapshot the old values and restore them in the CANCEL handler. That would miss the back key and touches outside the dialog, since the negative button's listener is not called for those. It would also keep the odd arrangement where the fields briefly hold values nobody has confirmed. An onResume or refresh that fires while the dialog is open could still pick them up. Keeping the pending values apart from the fields closes both gaps.

Anonymous listener classes can only capture final locals. So I need either a few one-element arrays or a small holder object. Five parallel arrays would be hard to read. I prefer a tiny private static class holding postedBy and the four bounds, built with a constructor that takes the current fields. A single final instance is created right after the builder's title is set, and every seekbar and toggle listener in the dialog writes to its fields. It is private and internal, so HomeActivity and the test, which only construct the fragment and call onRefresh, are unaffected.

The seekbars still open from the fragment fields, which is correct. Those now always hold the last saved filter, so reopening after a cancel shows the saved bounds again. The initial toggle checks also read postedBy, so after a cancel they show the saved poster rather than the abandoned one. When the dialog opens, the copy equals the fields, so it does not matter which of the two those start-up lines read.

The poster toggles have a second flaw tied to the same goal. Clicking a ToggleButton flips its checked state before the click listener runs. So tapping the toggle that is already on unchecks it, and the dialog shows no poster chosen. Meanwhile postedBy, and now the pending copy, still holds that toggle's value. What is shown and what SAVE would commit then disagree. Each listener should also set its own toggle back to checked, so the three behave as a real single choice that cannot be cleared. For example, with the filter on "seller", tapping Seller again today leaves all three toggles off while "seller" stays in force. With the new lines Seller stays checked and the pending value is still "seller".

The two seekbar listeners keep updating their labels with the "RM" prefix and "KG" suffix exactly as now. Only the assignment target moves from the fragment fields to the copy. The values are still String.valueOf of the Number the seekbar reports. So the format that reaches the market URL after SAVE is the same one the old listeners wrote, and the query string built in getSaleOnLoad is unchanged.

The SAVE handler assigns postedBy, minPrice, maxPrice, minWeight and maxWeight from the copy, then calls getSaleOnLoad as before. If the user opens the dialog and presses SAVE without touching anything, the copy equals the fields and the refetch uses the same query as today. If the seekbar library reports its start values through the listener when it is first drawn, which is probably the case, the copy simply receives the same numbers it already holds. Apart from the number formatting the library applies, nothing changes.

Several comments become false and need mending. The one on the filter fields says the dialog listeners overwrite them, and now SAVE does. The one above the price listener promises that moved values survive CANCEL. The weight listener's note says its fields feed the URL directly. The toggles' description needs to mention the pending value and the re-check. The SAVE comment says the listeners already stored the bounds. I also want a short comment on the holder class explaining why it exists.

Some behaviour stays the same and should stay that way. onCreateView still resets the fields to "", "0", "9000", "0" and "1000" whenever the view is created. The filter still reaches the server only through the query built in getSaleOnLoad. The positive and negative button colours are still set in the show listener. The protocol with cows/market is untouched: same parameter names, same value forms, same fixed sortby.

A test should pin down that cancelling really discards. Open the filter dialog, move the price range and pick Seller, then cancel. onRefresh should then request the market with the default bounds and an empty postedby. The same steps with SAVE should produce the moved bounds and postedby=seller. A third case should tap the already checked toggle and assert it is still checked and that SAVE commits its value. A fourth should dismiss with the back key and expect the same result as CANCEL.

In all, the change touches the field comment and the new holder class, the draft creation at the top of showFilterDialog, the price listener, the weight listener, the three toggle listeners and the SAVE handler. Every one of these serves the single aim of committing the filter only on SAVE.

@@ -106,13 +106,34 @@
     String postedBy;
     /**
      * The filter bounds are held as strings because they go both into Float.valueOf for the
-     * seekbar start values and straight into the market URL; the dialog listeners overwrite them
-     * with String.valueOf of the seekbar numbers.
+     * seekbar start values and straight into the market URL; the filter dialog's SAVE overwrites
+     * them with the String.valueOf of the seekbar numbers it collected.
      */
     String minPrice;
     String maxPrice;
     String minWeight;
     String maxWeight;
+
+    /**
+     * Choices made inside the filter dialog. They start as a copy of the fragment's filter fields
+     * and are copied back only when SAVE is pressed, so CANCEL, back or a touch outside the dialog
+     * leave the current filter as it was.
+     */
+    private static class FilterDraft {
+        String postedBy;
+        String minPrice;
+        String maxPrice;
+        String minWeight;
+        String maxWeight;
+
+        FilterDraft(String postedBy, String minPrice, String maxPrice, String minWeight, String maxWeight) {
+            this.postedBy = postedBy;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.minWeight = minWeight;
+            this.maxWeight = maxWeight;
+        }
+    }
 
     public SaleFragment() {
         // Required empty public constructor
@@ -313,6 +334,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Filter By");
 
+        // Pending choices for this dialog only; the fragment's filter fields change on SAVE.
+        final FilterDraft draft = new FilterDraft(postedBy, minPrice, maxPrice, minWeight, maxWeight);
+
         // Inflated with a null parent because the dialog supplies its own container through
         // setView.
         View dialogView = inflater.inflate(R.layout.sale_filter_alert, null);
@@ -325,17 +349,17 @@
         // The seekbars open at the last chosen bounds; with the defaults, the price bar opens at 0
         // and 9000.
         price.setMinStartValue(Float.valueOf(minPrice)).setMaxStartValue(Float.valueOf(maxPrice)).apply();
-        // Each move writes the new bounds straight into the fragment fields, so they are already
-        // stored before SAVE. CANCEL only dismisses the dialog, and the moved values stay for the
-        // next fetch.
+        // Each move writes the new bounds into the pending draft only. SAVE copies them into the
+        // fragment fields; CANCEL or any other dismissal drops them, so the next fetch keeps the
+        // saved filter.
         price.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
                 priceMin.setText("RM" + minValue);
                 priceMax .setText("RM" + maxValue);
 
-                minPrice = String.valueOf(minValue);
-                maxPrice = String.valueOf(maxValue);
+                draft.minPrice = String.valueOf(minValue);
+                draft.maxPrice = String.valueOf(maxValue);
             }
         });
 
@@ -345,16 +369,16 @@
         CrystalRangeSeekbar weight = dialogView.findViewById(R.id.range_weight);
 
         weight.setMinStartValue(Float.valueOf(minWeight)).setMaxStartValue(Float.valueOf(maxWeight)).apply();
-        // Works like the price bar, with a KG suffix; these fields feed minweight and maxweight in
-        // the URL.
+        // Works like the price bar, with a KG suffix; once saved, these draft values feed
+        // minweight and maxweight in the URL.
         weight.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
                 weightMin.setText(minValue + "KG");
                 weightMax .setText(maxValue + "KG");
 
-                minWeight = String.valueOf(minValue);
-                maxWeight = String.valueOf(maxValue);
+                draft.minWeight = String.valueOf(minValue);
+                draft.maxWeight = String.valueOf(maxValue);
             }
         });
 
@@ -375,11 +399,13 @@
             filterGomu.setChecked(true);
         }
 
-        // The three toggles act as one choice: a click sets postedBy to that toggle's value and
-        // unchecks the other two.
+        // The three toggles act as one choice: a click sets the pending poster to that toggle's
+        // value, keeps that toggle checked even when it was already on, and unchecks the other
+        // two. The fragment's postedBy changes only on SAVE.
         filterAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                postedBy = "";
+                draft.postedBy = "";
+                filterAll.setChecked(true);
                 filterSeller.setChecked(false);
                 filterGomu.setChecked(false);
             }
@@ -387,7 +413,8 @@
 
         filterSeller.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                postedBy = "seller";
+                draft.postedBy = "seller";
+                filterSeller.setChecked(true);
                 filterAll.setChecked(false);
                 filterGomu.setChecked(false);
             }
@@ -395,7 +422,8 @@
 
         filterGomu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                postedBy = "gomu";
+                draft.postedBy = "gomu";
+                filterGomu.setChecked(true);
                 filterSeller.setChecked(false);
                 filterAll.setChecked(false);
             }
@@ -403,9 +431,16 @@
 
         builder.setView(dialogView);
 
-        // SAVE refetches using the bounds and poster already stored by the listeners above.
+        // SAVE commits the pending poster and bounds to the fragment fields, then refetches with
+        // them. CANCEL, back or a touch outside leave the saved filter untouched.
         builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                postedBy = draft.postedBy;
+                minPrice = draft.minPrice;
+                maxPrice = draft.maxPrice;
+                minWeight = draft.minWeight;
+                maxWeight = draft.maxWeight;
+
                 getSaleOnLoad();
             }
         });
